The saved-order walkthrough test has grown into one long method where the same small steps are spelled out by hand again and again. These include fetching the current screen's view, waiting for a text to appear, stepping from a text up to its row, clicking and then idling, and ticking products in the picker. The menu-tile lookup sits inline as well. This makes the story the test tells hard to follow and easy to get subtly wrong when the next flow is added. The test should read as the user's journey, with every wait and check it makes today kept intact.

The test drives one draft order end to end: it opens the order screen for chemist 701, ticks two products in the picker, saves, goes through the saved-info hub to the draft list, opens the draft, submits it and checks the stored order and the emptied list. All of that is inside a single test method, with only `pick` and `pressOk` pulled out. The rest is repeated mechanics, and the repetition is what buries the flow.

The most frequent repetition is `TestApp.current(activity).requireView()`, which appears four times: once for the menu grid, once for the saved-orders list, once for the resumed order screen and once for the emptied list. Next comes the "wait until this text is on screen" idiom, `TestApp.waitFor(() -> find(root, text) != null)`, used for the draft row and the resumed order lines. The step from a found text to its row, `(View) find(...).getParent()`, is written once inside `pick` and again for clicking the draft row. Several clicks are also immediately followed by `TestApp.idle()`, which is the same two-line pairing each time.

The picker is handled in three pieces. The test calls `pick` twice, and each call rebuilds `picker.requireDialog().getWindow().getDecorView()`. It then clicks the confirm button through the dialog and idles. Ticking and confirming are one user action, so I want one helper that takes the picker and any number of product names, ticks each in order and then confirms. With the two names "Seclo 20mg" and "Fexo 120mg", the loop runs twice, sets pressed and clicks each check box exactly as now, with no idle between the ticks, just as the present lines have none. Confirming then goes through a click-and-idle helper on the decor view. `Dialog.findViewById` searches the window's decor view, so looking the confirm button up under the decor view finds the same button.

The menu tile lookup is the largest inline block. It builds the main menu, walks positions until `getDestinationId()` equals `R.id.dest_saved_order_list`, scrolls the grid so the view holder is bound, and clicks the holder's item view. None of that is specific to the saved-order list except the destination id, so it belongs in a helper that takes the activity and the destination. If the saved-order tile sits at position 3, the loop stops at 3 both today and after the move. If the tile is missing, `tiles.get` still runs past the end and throws, as the existing comment says. I carry that comment over to the helper so the warning stays with the loop.

I considered folding the options-item navigation into the tile helper as well. The tile helper is more reusable if it only assumes the hub is already showing, though, and the options call is a single line that reads clearly in the test. So `onOptionsItemSelected` and its idle stay in the test body.

For the draft row, I want one helper that waits for the text in a list and then clicks the row holding it, with an idle afterwards. That replaces the wait, the cast-and-parent click and the idle for "Lazz Pharma". The row lookup itself becomes a small `rowOf` helper shared with the picker, so the assumption that a text's parent is its row lives in one place.

The wait-for-text helper needs care about when the root is evaluated. In the current code, `rows` and `resumed` are fetched once before their waits, so passing a fixed view into the helper keeps that exact behaviour. The first wait is different. `find(screen.requireView(), "Lazz Pharma")` calls `requireView` inside the lambda on every poll. Hoisting it into an argument would call `requireView` once, before the screen might have its view, and could throw where today it simply keeps polling. I therefore leave that first wait as it is rather than force it through the helper.

Two click sites also stay deliberately untouched. The save button click goes straight into `pressOk` with no idle in between, and `pressOk` does its own wait for the dialog. The submit click goes straight into a `waitFor` on the stored order count. Routing either through the click-and-idle helper would add an idle that the current code does not perform. That would probably be harmless, but it changes the timing the test exercises, so those two clicks remain as plain `performClick` calls.

The checks all stay. The resumed screen still waits for "Seclo 20mg Capsule x 1" and asserts that "Fexo 120mg Tablet x 1" is present. The stored order count is still taken before submit and awaited at `before + 1`. The newest order's `detailList` is still expected to have 2 entries. The emptied list still has to reach an item count of 0. The differences in these regions are that the view roots come from the shared current-view helper instead of the spelled-out chain, and that the resumed wait goes through the wait-for-text helper.

Edge cases are mostly about preserving order and evaluation points. In the picker helper, the decor view is fetched once for all products. The original fetched it per product, but the dialog and its window do not change between ticks, so it is the same view object. The varargs form with an empty array would confirm the picker without ticking anything, which the test never does. The tile helper keeps the scroll, idle, click, idle sequence, because `findViewHolderForAdapterPosition` returns null for unbound positions. The draft-row helper waits before it looks up the row, so the `find` inside `rowOf` never sees a null.

Beyond these helpers and the test body, nothing else needs to move. All the helpers are private and static, and the test method keeps its name. `pick` changes signature, but it is private and only this method calls it. The file's header comment still holds, since every click is still followed by an idle or a wait, either inline or inside a helper. The imports stay the same, because every type the helpers use, including `DialogFragment`, `CheckBox`, `RecyclerView`, `MenuItem2` and `MainMenu`, is already imported.

The test keeps pinning down the same thing it does now, the whole journey of one draft. Once the mechanics sit in helpers, the next flow, for example a draft that is resumed and deleted rather than submitted, can be written with the same helpers in a handful of readable lines. That kind of case is where this refactor pays off.

@@ -47,13 +47,26 @@
 public class SavedOrderListFragmentTest {
 
     /**
-     * Finds the product's text in the picker list, steps up to its row and ticks that row's check
-     * box. The pressed state is set first so the click arrives as it would from a touch.
+     * Returns the row that holds the given text: the text's view is a direct child of the row, so
+     * its parent is what receives row clicks and holds the row's other widgets.
      */
-    private static void pick(View picker, String product) {
-        CheckBox check = ((View) find(picker.findViewById(R.id.recycler_view), product).getParent()).findViewById(R.id.check_box);
-        check.setPressed(true);
-        check.performClick();
+    private static View rowOf(View list, String text) {
+        return (View) find(list, text).getParent();
+    }
+
+    /**
+     * Finds each product's text in the picker list, steps up to its row and ticks that row's check
+     * box, then confirms the picker. The pressed state is set first so each click arrives as it
+     * would from a touch.
+     */
+    private static void pick(DialogFragment picker, String... products) {
+        View decor = picker.requireDialog().getWindow().getDecorView();
+        for (String product : products) {
+            CheckBox check = rowOf(decor.findViewById(R.id.recycler_view), product).findViewById(R.id.check_box);
+            check.setPressed(true);
+            check.performClick();
+        }
+        tap(decor, R.id.confirm_button);
     }
 
     /**
@@ -64,6 +77,47 @@
     private static void pressOk() {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Clicks the view with the given id under root and lets the queued work run. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        TestApp.idle();
+    }
+
+    /** The view of the fragment the activity is currently showing. */
+    private static View currentView(HomeActivity activity) {
+        return TestApp.current(activity).requireView();
+    }
+
+    /** Waits until the text shows somewhere under root. */
+    private static void waitForText(View root, String text) {
+        TestApp.waitFor(() -> find(root, text) != null);
+    }
+
+    /** Waits for the text in the list, then clicks the row that holds it. */
+    private static void tapRow(View list, String text) {
+        waitForText(list, text);
+        rowOf(list, text).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Clicks the hub tile that leads to the given destination. Finds the tile's adapter position by
+     * walking the same menu the hub builds. The loop assumes the tile exists; without it,
+     * tiles.get runs past the end and throws.
+     */
+    private static void openTile(HomeActivity activity, int destinationId) {
+        List<MenuItem2> tiles = MainMenu.buildMainMenu(TestApp.context());
+        int position = 0;
+        while (tiles.get(position).getDestinationId() != destinationId) position++;
+        RecyclerView grid = currentView(activity).findViewById(R.id.rv_menu);
+        // Scrolling binds the tile's view holder; findViewHolderForAdapterPosition returns null
+        // for positions that are not laid out.
+        grid.scrollToPosition(position);
+        TestApp.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.idle();
     }
 
@@ -80,39 +134,22 @@
         LiveData<List<Product2>> products = new ViewModelProvider(screen).get(OrderEntryViewModel.class).getProductList();
         // Waits for the product list so the picker opened next has rows to tick.
         TestApp.waitFor(() -> products.getValue() != null && !products.getValue().isEmpty());
-        screen.requireView().findViewById(R.id.add_product_button).performClick();
-        TestApp.idle();
+        tap(screen.requireView(), R.id.add_product_button);
         // The picker is a child dialog fragment of the screen, found by its tag.
         DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("order_products");
-        pick(picker.requireDialog().getWindow().getDecorView(), "Seclo 20mg");
-        pick(picker.requireDialog().getWindow().getDecorView(), "Fexo 120mg");
-        picker.requireDialog().findViewById(R.id.confirm_button).performClick();
-        TestApp.idle();
+        pick(picker, "Seclo 20mg", "Fexo 120mg");
         screen.requireView().findViewById(R.id.save_button).performClick();
         pressOk();
 
         // The options item navigates to the saved-info hub.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.dest_saved_info));
         TestApp.idle();
-        // Finds the tile's adapter position by walking the same menu the hub builds. The loop
-        // assumes the tile exists; without it, tiles.get runs past the end and throws.
-        List<MenuItem2> tiles = MainMenu.buildMainMenu(TestApp.context());
-        int position = 0;
-        while (tiles.get(position).getDestinationId() != R.id.dest_saved_order_list) position++;
-        RecyclerView grid = TestApp.current(activity).requireView().findViewById(R.id.rv_menu);
-        // Scrolling binds the tile's view holder; findViewHolderForAdapterPosition returns null
-        // for positions that are not laid out.
-        grid.scrollToPosition(position);
-        TestApp.idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestApp.idle();
-        RecyclerView rows = TestApp.current(activity).requireView().findViewById(R.id.rv_saved_orders);
-        TestApp.waitFor(() -> find(rows, "Lazz Pharma") != null);
-        ((View) find(rows, "Lazz Pharma").getParent()).performClick();
-        TestApp.idle();
+        openTile(activity, R.id.dest_saved_order_list);
+        RecyclerView rows = currentView(activity).findViewById(R.id.rv_saved_orders);
+        tapRow(rows, "Lazz Pharma");
 
-        View resumed = TestApp.current(activity).requireView();
-        TestApp.waitFor(() -> find(resumed, "Seclo 20mg Capsule x 1") != null);
+        View resumed = currentView(activity);
+        waitForText(resumed, "Seclo 20mg Capsule x 1");
         assertNotNull(find(resumed, "Fexo 120mg Tablet x 1"));
         // Counting the stored orders first lets the wait detect exactly one new order.
         int before = OrderScreens.stored("order").size();
@@ -123,7 +160,7 @@
         assertEquals(2, orders.get(orders.size() - 1).getAsJsonArray("detailList").size());
         pressOk();
 
-        RecyclerView emptied = TestApp.current(activity).requireView().findViewById(R.id.rv_saved_orders);
+        RecyclerView emptied = currentView(activity).findViewById(R.id.rv_saved_orders);
         // Once it is submitted, the draft is gone from the device, so the list shows no rows.
         TestApp.waitFor(() -> emptied.getAdapter().getItemCount() == 0);
     }
